Make bond home requests report honestly how they start and end. Asking for a fund account with loading requested never shows the indicator and does not clear it on success, and when two such requests overlap, the first answer hides the indicator while the other is still pending. A holdings request the server refuses says nothing at all, and a refused account request without a message posts an empty error. Loading should be on exactly while a request that asked for it is unanswered, and every refusal should give readable text. Callers not asking for loading should see no loading change.

The view model publishes two things about the progress of a request: a loading flag and an error text. Both methods, getDateByMoneyType and getHoldingStocks, take a showLoading argument, so a caller can reasonably expect it to mean the same thing in each. It does not. The holdings method posts true before it builds its parameters, while the account method's own comment says that it never turns loading on and posts false only on its error paths.

The success path of the account request is the other half of that. When the code is 0, the callback goes into the account list and never touches the flag. If the indicator happens to be on for some other reason, a successful account answer leaves it alone, and a failed one turns it off. The flag therefore depends on how the account request ended and not on whether anything is still running.

That leads to the second weakness, which is sharing. There is one loadingMutableLiveData for both requests, and each callback posts false without regard to the other. BondHomeTopFragment and BondHoldingStockFragment both take the model from the activity, so one instance serves several screens, and the top fragment asks for the account and the holdings together. Those calls pass false for showLoading today, which is why the overlap does no harm yet, but the public contract is wrong for anyone who passes true.

The error side has a similar gap. A holdings answer with a non-zero code posts nothing, and the comment there admits it. The account callback does post result.getMsg() for a non-zero code, so the same kind of refusal is reported by one method and swallowed by the other. A user whose holdings are refused sees an empty or old list with no hint that anything went wrong. The account branch has a smaller flaw of its own: it posts the message as it is, so a refusal without text becomes an empty error, although onFail already takes care of that case.

For loading, the smallest step would be to post true at the start of the account method and false at the top of its onOk. I reject that on its own, because it makes overlap more likely to misbehave: two requests would now both switch the flag on, and the first answer would still switch it off for both. Giving each request its own LiveData would avoid that, but BondHoldingStockFragment observes loadingMutableLiveData, and splitting it would push the work of combining flags onto every observer.

So I keep the single flag and count the unanswered requests behind it. startLoading raises loadingRequests and posts true; finishLoading lowers it and posts false only when it reaches 0. Both take showLoading and return at once when it is false, which keeps the condition in one place and means that silent requests neither light the indicator nor put it out. Each callback calls finishLoading as its first step, before it looks at the code, so no branch of onOk can forget it.

The two helpers are synchronized. The present code uses postValue everywhere, so it does not rely on callbacks arriving on the main thread, and I do not want to introduce that assumption. Locking only the counter would not be enough: one thread could reach 0, another could start a request and post true, and the first could then post its false last. With the post inside the same lock, the order of the posts matches the order of the counts. postValue only queues the value, so no observer runs while the lock is held.

Take an overlap as an example. The holdings request starts with showLoading true, then the account request for some money type starts with showLoading true, and the account request fails first. Under the present lines the holdings call posts true, the account call posts nothing, and the account onFail posts false while the holdings are still on their way. Under the new lines the count goes to 1 and then 2, the account failure brings it to 1 and posts no false, and the holdings answer brings it to 0 and posts false.

Now take a refused holdings request, say with code -1 and the message "session expired". At present onOk posts the loading value if asked, compares the code with 0, and stops; errorMutableLiveData never changes. With the new lines the same answer posts "session expired" there. If the message is empty, the holdings request posts 请求失败, and so does an account refusal without a message, which today posts the empty text.

I choose a separate text for refusals because 网络连接失败 says that the network connection failed, which is untrue when the server has answered and declined. The failure text itself stays exactly as it is for onFail, in both methods, and a message supplied by the parser still wins over either fixed text. Both fixed texts become constants and the choice between message and fallback moves into postError, so all four error paths follow one rule.

The published data does not change on a refusal. The holdings branch for a non-zero code leaves stocks and showHoldingStocks alone, because clearing the list would present a refusal as an empty portfolio. An account answer that has no matching money type still posts no account and no error: the request was answered properly, and whether a missing account is a problem is a matter for the screen. Only the comment about it has to change, since the loading flag can now be posted in that case.

Existing callers see no difference in loading, since they pass false. What they can notice is the error channel: a refused holdings request now posts there. When the account and the holdings are refused close together, both write to errorMutableLiveData, and two quick posts may be merged into the later one. I accept that, because either text tells the user that the request was declined, and queueing errors would be a different feature.

The count rests on each request getting exactly one callback. That is probably how doVolleyRequest behaves, but it still has to be checked. A request that is never answered would keep the indicator on, as a lone holdings request already does today. The holdings method returns before startLoading when there is no capital login, so that early exit cannot leave a count behind.

Tests should pin down the sequence of flag values and not just the last one. An account request with showLoading true should give true, then false, for a match, for no match, for a refusal and for a failure. Two overlapping requests should give no false until the second answer, in either order of completion, and a silent request that finishes in the middle should change nothing. On the error side, a holdings refusal should post its message, an empty one should post the fixed refusal text, and the previous holdings value should survive both. Such tests need LiveData posts to run immediately, because otherwise a true followed at once by a false may be seen only as false.

@@ -27,9 +27,16 @@
 
 public class BondHomeViewModel extends ViewModel {
 
+    /** Shown when a request fails and the parser carries no message. */
+    private static final String NETWORK_ERROR_MSG = "网络连接失败";
+
+    /** Shown when the server answers with a non-zero code but gives no message. */
+    private static final String REQUEST_ERROR_MSG = "请求失败";
+
     /**
-     * Only getHoldingStocks sets this to true. Callbacks set it back to false on their error
-     * paths, and on the holdings success path, but only when the caller passed showLoading.
+     * True while at least one request whose caller passed showLoading is unanswered, and false
+     * once the last of them has been answered, whatever the answer was. Requests made without
+     * showLoading never touch it. Posted only by startLoading and finishLoading.
      */
     public MutableLiveData<Boolean> loadingMutableLiveData = new MutableLiveData<>();
 
@@ -46,9 +53,47 @@
     private List<TradeBean> stocks;
 
     /**
-     * This method never turns loading on, and a false is posted only on its error paths.
+     * Number of unanswered requests whose caller passed showLoading. Both requests share one
+     * loading flag, so it may only go off when this is back to 0. Guarded by this.
+     */
+    private int loadingRequests = 0;
+
+    /**
+     * Call once before sending a request; does nothing unless showLoading is set.
+     */
+    private synchronized void startLoading(boolean showLoading) {
+        if (!showLoading) {
+            return;
+        }
+        loadingRequests++;
+        loadingMutableLiveData.postValue(true);
+    }
+
+    /**
+     * Call once when a request is answered, with the showLoading value it was started with.
+     */
+    private synchronized void finishLoading(boolean showLoading) {
+        if (!showLoading) {
+            return;
+        }
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            loadingMutableLiveData.postValue(false);
+        }
+    }
+
+    /**
+     * Posts msg as the error, or fallback when msg is empty.
+     */
+    private void postError(String msg, String fallback) {
+        errorMutableLiveData.postValue(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * With showLoading, loading is on from this call until the request is answered.
      */
     public void getDateByMoneyType(Context context, final String money_type, final boolean showLoading) {
+        startLoading(showLoading);
         HashMap<String, String> params = NetUtils.getTradeNormalParams(context);
         params.put("funcNo", "301504");
         params.put("money_type", money_type);
@@ -56,6 +101,7 @@
         INetCallback<MoneyParser> netCallBack = new INetCallback<MoneyParser>() {
             @Override
             public void onOk(MoneyParser result) {
+                finishLoading(showLoading);
                 int error_no = result.getCode();
                 if (error_no == 0) {
                     List<TradeFundAccountBean> accountlist = result.getFundAccountList();
@@ -64,7 +110,7 @@
 
                         // The scan stops at the first account whose money type equals the
                         // requested one, so later duplicates are ignored. If no account matches,
-                        // or the list is null, nothing is posted at all.
+                        // or the list is null, neither an account nor an error is posted.
                         for (int i = 0; i < size; i++) {
                             TradeFundAccountBean fundAccount = accountlist.get(i);
                             String moneyType = fundAccount.getMoneyType();
@@ -78,21 +124,14 @@
 
 
                 } else {
-                    if (showLoading) {
-                        loadingMutableLiveData.postValue(false);
-                    }
-                    errorMutableLiveData.postValue(result.getMsg());
+                    postError(result.getMsg(), REQUEST_ERROR_MSG);
                 }
             }
 
             @Override
             public void onFail(MoneyParser result) {
-                if (showLoading) {
-                    loadingMutableLiveData.postValue(false);
-                }
-                // When the parser carries no message, a fixed network-failure text is posted
-                // instead.
-                errorMutableLiveData.postValue(TextUtils.isEmpty(result.getMsg()) ? "网络连接失败" : result.getMsg());
+                finishLoading(showLoading);
+                postError(result.getMsg(), NETWORK_ERROR_MSG);
             }
         };
         NetUtils.doVolleyRequest(NetUtils.getTradeUrl(), params, netCallBack, parser);
@@ -103,9 +142,7 @@
         if (!AccountInfoUtil.isCapitalLogin(context)) {
             return;
         }
-        if (showLoading) {
-            loadingMutableLiveData.postValue(true);
-        }
+        startLoading(showLoading);
         HashMap<String, String> params = NetUtils.getTradeNormalParams(context);
         params.put("funcNo", "301503");
         params.put("en_stock_type", en_stock_type);
@@ -115,24 +152,23 @@
         INetCallback<HoldingParser> netCallBack = new INetCallback<HoldingParser>() {
             @Override
             public void onOk(HoldingParser result) {
-                if (showLoading) {
-                    loadingMutableLiveData.postValue(false);
-                }
+                finishLoading(showLoading);
                 int error_no = result.getCode();
 
-                // A non-zero code posts nothing, not even an error message, unlike onFail.
                 if (error_no == 0) {
                     stocks = result.getTradeBeanList();
                     showHoldingStocks.postValue(stocks);
+                } else {
+                    // The holdings posted earlier stay as they are; a refusal is not an empty
+                    // list.
+                    postError(result.getMsg(), REQUEST_ERROR_MSG);
                 }
             }
 
             @Override
             public void onFail(HoldingParser result) {
-                if (showLoading) {
-                    loadingMutableLiveData.postValue(false);
-                }
-                errorMutableLiveData.postValue(TextUtils.isEmpty(result.getMsg()) ? "网络连接失败" : result.getMsg());
+                finishLoading(showLoading);
+                postError(result.getMsg(), NETWORK_ERROR_MSG);
             }
         };
         NetUtils.doVolleyRequest(NetUtils.getTradeUrl(), params, netCallBack, parser);
